An item can turn off its offscreen snapshot cache but can never turn it back on. This hurts items that need live painting only for a while, such as during an animation or while their content keeps changing. They either stay live-painted forever or never opt out at all. Turning the cache off also keeps the old image in memory until the item is released, and the view gets no repaint request.

Wanted: subclasses can switch caching off and back on at any time. Turning it off frees the image at once. Turning it on produces a fresh image straight away. In both cases the view is asked to repaint when that matters.

Today the only control a subclass has over caching is disableCache, which sets cacheable to false and nothing else. Nothing ever sets it back to true. Every place that consults the flag treats it as a live switch, though. paint blits the snapshot only when the item is unfocused and cacheable, and otherwise calls paintContent. renderSnapshot returns early for focused or non-cacheable items. So the rest of the class is already ready for the flag to change at runtime. Only the one-way setter stops it.

The present setter also has a cost. If disableCache is called after prepare has already rendered a snapshot, the image stays referenced by the snapshot field until release. Take a prepared, unfocused 240x80 item. After disableCache, cacheable is false, but the 240x80 image is still held and no frame is requested. The switch to live painting only shows whenever something else repaints. On a device with little memory, holding an offscreen image that paint will never draw again is exactly what this class is trying to avoid.

I want a pair of protected methods, the existing disableCache and a new enableCache, plus a query for the current setting. The first two route through one private setCacheable. Keeping disableCache under its name matters because subclasses already call it. It now delegates, so every existing call still ends with cacheable false. I considered making the field protected or adding a public setter. Both would let anyone outside the subclass hierarchy flip caching, and a raw field write would skip the locking and the snapshot bookkeeping. A private switch behind two protected entry points keeps the contract narrow.

setCacheable does its work under getSyncLock(), like refresh and invalidate. The preloader's background thread calls prepare and release under the owner's monitor, so a toggle cannot interleave with a snapshot being rendered or dropped. The lock is reentrant, so calling the toggle from inside layoutContent, which runs under the same lock in doPrepare, is fine. If the requested value equals the current one, the method returns at once. Repeated calls then cost nothing and schedule no frames.

Turning caching off sets snapshot to null right away, whether or not the item is focused. After that, renderSnapshot skips the item and paint draws live, so nothing reads the field while caching stays off. Turning caching on calls renderSnapshot if the item is prepared. For an unfocused item this creates an image of the current width and height, because snapshot is null, and paints the content into it. For a focused item renderSnapshot does nothing. That is safe because paint draws focused items live anyway. When focus is lost, setSelected calls invalidate, which calls renderSnapshot, and by then cacheable is true, so the image is created before paint would need it.

After either change, a prepared item whose state is not 2 asks App.animator.schedule() for a frame. This follows what refresh and invalidate already do. An item that is no longer laid out asks for nothing, and an unprepared one has nothing on screen to update.

Going back to the 240x80 example under the new lines: disableCache drops the image and schedules a frame. A later enableCache finds snapshot null, creates a new 240x80 image, paints it and schedules another frame. Now a different case: the item is focused when enableCache runs. No image is created and a frame is still scheduled, which redraws live as before. Then setSelected(false) renders the image.

Timing during layout needs care. When disableCache or enableCache is called from layoutContent during the first prepare, prepared is still false. Nothing is rendered or scheduled, and doPrepare's own renderSnapshot then follows the new flag. When it is called during a refresh, prepared is already true. enableCache then renders once mid-layout, and doPrepare renders again right after. That costs one extra paint, but the result is correct. If layoutContent changes the height afterwards, the second render recreates the image at the right size. Calls from a subclass constructor are fine too. getSyncLock falls back to the item's own lock while no owner is set, and prepared is false.

Callers of disableCache will notice two differences once the item is prepared. The snapshot is freed immediately, and a frame is requested. Before an item is prepared, nothing differs. prepare, release, paint and the input handlers keep their behaviour. The class comment says caching is only "allowed" or not, so I extend it to describe the two-way switch. I also add to the paint comment why a missing snapshot for a re-enabled focused item does no harm. I add to the renderSnapshot comment that dropping the image when caching goes off is handled elsewhere.

A test should pin down the following. Toggling off a prepared, unfocused item leaves snapshot null and schedules a frame. Toggling on recreates an image matching getWidth and getHeight. Toggling on while focused leaves snapshot null until setSelected(false), which then renders it. Repeating the current setting schedules nothing. An item in state 2 never schedules. Calling either method before prepare renders nothing, and the first prepare honours the last setting.

@@ -1,8 +1,10 @@
 /*
  * Base for entries of a PagedView that are laid out and rendered on demand. prepare runs the
  * subclass layout and, while the item is unfocused and caching is allowed, paints it once into an
- * offscreen image that paint then draws. release drops that image and resets the layout. While an
- * owner view is attached, the synchronized methods lock on that view, so the preloader's
+ * offscreen image that paint then draws. release drops that image and resets the layout. A subclass
+ * may switch caching off and back on at any time: off drops the image at once, on paints a new one
+ * if the item is prepared and unfocused. While an owner view is attached, the synchronized methods
+ * lock on that view, so the preloader's
  * background work excludes the view's painting and scrolling. Input goes first to the optional
  * Layout, which then keeps the press until its release or hold.
  */
@@ -75,7 +77,49 @@
    }
 
    protected final void disableCache() {
-      this.cacheable = false;
+      this.setCacheable(false);
+   }
+
+   /**
+    * Turns snapshot caching back on after disableCache. A prepared, unfocused item gets a fresh
+    * snapshot right away; a focused one gets it when it loses focus.
+    */
+   protected final void enableCache() {
+      this.setCacheable(true);
+   }
+
+   protected final boolean isCacheEnabled() {
+      boolean result;
+      synchronized(this.getSyncLock()) {
+         result = this.cacheable;
+      }
+
+      return result;
+   }
+
+   /**
+    * Switches snapshot caching. Turning it off drops the snapshot right away, so a live-painted item
+    * holds no offscreen image; turning it on renders one at once for a prepared item, which
+    * renderSnapshot skips while the item is focused. Either way a prepared item that is still laid
+    * out requests a new frame. Repeating the current setting does nothing.
+    */
+   private void setCacheable(boolean cacheable) {
+      synchronized(this.getSyncLock()) {
+         if (this.cacheable == cacheable) {
+            return;
+         }
+
+         this.cacheable = cacheable;
+         if (!cacheable) {
+            this.snapshot = null;
+         } else if (this.prepared) {
+            this.renderSnapshot();
+         }
+
+         if (this.prepared && this.state != 2) {
+            App.animator.schedule();
+         }
+      }
    }
 
    final void markVisible(int start, int end) {
@@ -92,7 +136,9 @@
 
    /**
     * Unfocused cacheable items blit the snapshot at their position (anchor 20 is TOP|LEFT).
-    * Focused or non-cacheable items are painted live because renderSnapshot skips them.
+    * Focused or non-cacheable items are painted live because renderSnapshot skips them. An item
+    * whose caching was switched back on while focused has no snapshot yet, which is safe because
+    * setSelected renders one as soon as focus is lost.
     */
    public final void paint(Graphics graphics) {
       synchronized(this.getSyncLock()) {
@@ -180,7 +226,8 @@
 
    /**
     * The image is recreated only when the item's size differs from it; otherwise the same image is
-    * painted over.
+    * painted over. A non-cacheable item has no image here, since setCacheable drops it when caching
+    * is switched off.
     */
    private void renderSnapshot() {
       if (!this.isFocused() && this.cacheable) {
